When the server accepts an ANR report upload, the callback deletes the report files one after another. If deleting one file throws, the loop stops right there. Every report after the failing one keeps its file, even though the server has already accepted it. The next upload then sends those reports again, and the backend gets duplicates of reports it already stored.

After a successful reply, every listed report should get its own deletion attempt, whatever happens to the others. The failure must still surface as it does today: logged to CrashGuard for id 0, and passed out to the caller for other ids.

Today, when the response has no error and its JSON says success is true, both branches of `onCompleted` walk the report list with one iterator and call `InstrumentUtils.deleteFile` on each report's file. The loop runs inside a single try. In the id 0 branch, any throwable from a deletion jumps straight to the `catch (Throwable th)` block, which logs it to CrashGuard and returns. In the default branch, only `JSONException` is caught, so a runtime exception from `deleteFile` leaves the callback at once. Either way, the iteration is abandoned at the first failure.

That is the weakness. The server's success flag covers the whole batch, so every file in the list is safe to remove. One unreadable or locked file should not decide the fate of the files that come after it in the list. The code comment on the transport-error case says that kept files are picked up and sent again on the next upload. That is the intended behaviour for a failed upload, but here it also happens to reports the server has already accepted. The uploader builds the callback with id 0 and a sorted list, so the files after a bad one are always the same ones, and they are resent on every attempt as long as that one file stays undeletable.

I want each deletion to be independent while still reporting the failure through the same channels as now. The cleanest way is a small private static helper that takes the list, tries every file, and remembers the first `RuntimeException` it sees. Once the whole list has been tried, it throws that exception again. Both branches then call the helper instead of keeping their own copy of the loop. For id 0, the rethrown exception still lands in the `catch (Throwable th)` block and goes to `CrashGuard.logError` tagged with `AnrReportUploader`, exactly as before. For other ids, it still passes out to the caller, so the difference between the branches described in the comments stays true.

One alternative the code suggests is to put a try/catch inside each existing loop and call CrashGuard from there. That would log from the default branch, which today deliberately has no CrashGuard involvement, and it would stop the default branch from throwing to its caller. Both are visible changes in behaviour that this fix does not need. Another option is to swallow deletion failures entirely, but that hides real problems. Rethrowing the first failure keeps the observable outcome the same apart from the extra files that now get deleted.

I catch `RuntimeException` only, not `Throwable`. The default branch compiles while catching only `JSONException`, so `deleteFile` probably declares no other checked exceptions, and anything it throws that the helper would see is unchecked. An `Error` such as running out of memory is not something to keep looping through. It still aborts immediately and follows the same path as today. A `ClassCastException` from a list element that is not an `AnrReport` is a `RuntimeException`, so it now lets the remaining elements be tried as well, which is consistent with the goal.

Take an example: a list of reports a, b and c, a success reply, and `deleteFile(b.file)` throwing a `SecurityException`. Under the present lines with id 0, a's file is deleted, the exception is logged, and c's file stays, so b and c are uploaded again next time. Under the new lines, a and c are deleted, the same `SecurityException` is logged once, and only b remains to be retried. With any other id, the present code throws to the caller after deleting a. The new code throws the same exception after deleting a and c.

If two deletions fail, only the first exception is rethrown and the second is dropped. That matches the single log entry the id 0 path produces today. It also avoids relying on suppressed-exception support, which I cannot be sure the target platform level offers. Empty lists and replies without success behave as before, because the helper is only reached inside the same success condition. A missing or non-boolean `success` still throws `JSONException` before any file is touched, so every file is kept as before. The order of deletions follows the list order, as it does now.

Besides the two loops and the new helper, two comments need updating. The file header should say that a failure on one file does not stop the rest. The id 0 catch comment mentions throwables from `deleteFile`, and it should now say that such a failure arrives only after every file has been tried. The `Iterator` import stays, because the helper still uses it. The public constructor, the fields and the `RequestCallback` contract are untouched, so the uploader's call with id 0 and its sorted list works as before.

A test should build a success response and a list whose middle report's deletion throws, then check that the other files are gone afterwards. For id 0, it should check that one error reached CrashGuard and that nothing escaped. For a non-zero id, it should check that the same exception instance propagates, and that the files after it were still deleted before it did.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an ANR report upload. When the response has no error and its JSON
- * has success set to true, it deletes the file of each report in the list it was given. Id 0 does
- * this only while CrashGuard has not disabled AnrReportUploader, and it logs unexpected throwables
+ * has success set to true, it deletes the file of each report in the list it was given. A failure
+ * deleting one file does not stop the others from being deleted; the first such failure is raised
+ * again once every report has been tried. Id 0 does this only while CrashGuard has not disabled
+ * AnrReportUploader, and it logs unexpected throwables
  * to CrashGuard. Other ids run the same deletion without those guards. AnrReportUploader creates
  * it with id 0 and the sorted report list.
  */
@@ -46,10 +48,9 @@
                             // getBoolean throws JSONException when "success" is missing or is not
                             // a boolean; this happens before any file is deleted.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                Iterator it = reportsCopy.iterator();
-                                while (it.hasNext()) {
-                                    InstrumentUtils.deleteFile(((AnrReport) it.next()).file);
-                                }
+                                // The server accepted the whole batch, so every file is tried
+                                // even when an earlier one cannot be deleted.
+                                deleteReportFiles(reportsCopy);
                             }
                         }
                     } catch (JSONException unused) {
@@ -57,8 +58,9 @@
                         // kept.
                         return;
                     } catch (Throwable th) {
-                        // Any other throwable, including one from deleteFile, goes to CrashGuard
-                        // tagged with the uploader class, so it does not leave the callback.
+                        // Any other throwable, including the first failure from deleteFile (raised
+                        // only after every file has been tried), goes to CrashGuard tagged with
+                        // the uploader class, so it does not leave the callback.
                         CrashGuard.logError(th, AnrReportUploader.class);
                         return;
                     }
@@ -72,10 +74,7 @@
                     if (response.error == null) {
                         JSONObject jSONObject2 = response.json;
                         if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            Iterator it2 = reportsCopy.iterator();
-                            while (it2.hasNext()) {
-                                InstrumentUtils.deleteFile(((AnrReport) it2.next()).file);
-                            }
+                            deleteReportFiles(reportsCopy);
                         }
                     }
                 } catch (JSONException unused2) {
@@ -84,4 +83,25 @@
                 break;
         }
     }
+
+    // Deletes the file of every report in the list. A RuntimeException from one deletion does not
+    // stop the others; the first one is thrown again after every report has been tried, so the
+    // caller still sees the failure.
+    private static void deleteReportFiles(List list) {
+        RuntimeException firstFailure = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                InstrumentUtils.deleteFile(((AnrReport) next).file);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
